On iOS, `executeBatchRequestsAsync` ignores the `useCache` setting of each request, although it defaults to true and works on the other platforms. Every iOS batch therefore goes fully to the network, and its replies are never kept for later calls.

Make `useCache` mean the same on iOS. A request with a stored reply gets that reply, which is refreshed in the background without delaying the batch. Only the remaining requests go out, still as one combined call, and their delivered replies are stored. Requests with `useCache = false` always go out. Result order, failure results and the behaviour on other platforms stay as they are.

`BatchRequestConfig` has a `useCache` property that defaults to true, so a caller who says nothing about caching is asking for it. Whether that request is honoured depends on the platform. The branch under `commonParams.isIOS` builds one entry per config, passes the whole array to `promiseAll`, and never looks at `config.useCache`. The comment in that branch even says that the path neither reads nor writes the cache.

The path for other platforms does the opposite. `sendRequestAsync` builds a key with `cache.buildKey(config.url, config.param)`, answers from a stored reply if there is one, and starts `refreshCacheInBackground`. On a miss it passes the key to `requestNetwork`, which stores the raw reply on success. So the rule already exists, and the gap is only that iOS does not follow it. The comment on `cache` claims that the batch path reads and writes it, which is true for only one of the two strategies.

Take three configs A, B and C with the default `useCache`, where A already has a stored reply. Under the present iOS lines, `reqArray` gets three entries, the caller waits for all three, and nothing is stored. Running the same batch again sends three entries again. With the new lines, A is answered from `cache`, `reqArray` for the awaited call holds only B and C, and their replies are stored if they are delivered. If those entries are still in the cache on the next run, nothing is awaited at all.

The simplest approach would be to drop the iOS branch and let iOS use the groups of five, because that path already handles the cache. I decide against it. The branch exists to send a batch through one `promiseAll` call, probably because crossing to the native side once is cheaper than doing so for every request. I want to keep that property for the requests that really have to go out.

Instead I split the configs before sending. `executeWithPromiseAll` prepares every config, looks up its stored reply, and puts it into either `cached` or `pending`. Both platforms need the same three things per config, namely the full URL, the merged parameters and the cache key. I therefore move that preparation into `prepareBatchEntry`, which returns a small `BatchEntry`. With one function building the key from `config.url` and `config.param`, the two strategies cannot drift apart on it.

The positions need care. Today `responses?.get(index)` works because the request array and `configs` have the same length and order. Once hits are left out, that no longer holds. In the example, B is at position 0 of the awaited call but at index 1 of the batch. Each `BatchEntry` therefore carries its original `index`, and the reply at position 0 is written to `replies[1]`. The final list is then built by walking `configs` in order, so the caller receives results in the input order without any sorting.

The hits must be refreshed too, otherwise a stored reply would keep being served by batches without ever being renewed by them. I could put the refreshes into the same `promiseAll` call as the misses, but its callback delivers all replies together, so the caller would probably wait for refreshes it does not need. I could also call `refreshCacheInBackground` once per hit, but that gives up the combined call. A second `promiseAll` that nobody awaits avoids both problems.

I start that second call after the awaited replies have arrived. This keeps the refreshes from competing with requests that the caller is waiting for. The cost is that a refresh starts a little later in a mixed batch. When every request is a hit, `pending` is empty, the refresh starts at once, and the function returns without suspending. The refresh callback only logs and does not parse, so a failed refresh has no effect on the results the caller already holds.

Storing needs a stricter condition than receiving. `requestNetwork` gets a separate `success` flag, whereas `promiseAll` hands over only the replies. A reply can be a `BizModel` and still describe a failed request. Storing such a reply would serve the failure again on the next call. I therefore store a reply only when its `status` is true and it has a `data` model, which is probably the same test that `parseResponse2` uses to recognise a delivered reply. A refresh that fails this test leaves the older stored reply in place.

What the caller gets for such a reply does not change. Suppose a request without a stored reply comes back as a model with `status` false. Today the result has `success` true, and its data is whatever `parseResponse2` returns. The new lines build exactly the same result and merely keep the reply out of the cache. A missing entry, or a null `responses`, still becomes a failed result with the text "请求失败". Changing how iOS reports undelivered replies would be a separate decision.

There is one visible difference for callers, and it is the intended one. A screen that relies on the default `useCache` can now receive an older reply on iOS, just as it already does elsewhere. A caller that needs fresh data passes `useCache = false`, which gives the entry a null `cacheKey`, so it is neither looked up nor stored. The ad banner code builds a list of configs and passes only that list to `executeBatchRequestsAsync`. The signature stays the same, so that call needs no change.

One assumption still has to be checked on a device. The stored entries are shared with `request`, so a reply from `promiseAll` should have the same outer shape as one from the single-request call. The present code already passes both kinds to `parseResponse2`, so this is probably so. A caller of `request` that reads other top-level fields from a cached reply would be the place where a difference shows.

For other platforms, `sendRequestAsync` keeps its order of steps: look up, start the refresh, return the parsed stored reply, otherwise go through `requestNetwork`. Only the source of the URL, parameters and key changes, because they now come from the prepared entry. It still prepares its config when its own turn comes, so the later groups of a large batch do not get their common parameters any earlier than today.

A test should use a fake network module with `isIOS` set and run the example with A stored. It should check that the awaited call has two entries, that the results have indexes 0, 1 and 2 with the right URLs, and that a second call carries only A. Further cases should cover a batch made only of hits, a config with `useCache = false` that is sent although a reply is stored, and a reply with `status` false that is not stored. A null `responses` during a refresh should leave the old entry in place.

@@ -3,8 +3,9 @@
  * and common parameters, and keeps a response cache keyed by the caller's url and params. request
  * builds the full url and params and may answer from the cache. It then always goes through
  * requestNetwork, which also passes the server time back to the app info module.
- * executeBatchRequestsAsync runs many requests at once: as a single promiseAll call on iOS, or in
- * concurrent groups of five elsewhere. parseResponse2 unwraps the nested data/list payload of each
+ * executeBatchRequestsAsync runs many requests at once and honours useCache on every platform: the
+ * requests without a cached reply go out as a single promiseAll call on iOS, while elsewhere the
+ * batch runs in concurrent groups of five. parseResponse2 unwraps the nested data/list payload of each
  * reply. Headers and most common params are built once in the companion and shared by every
  * instance, while each instance keeps its own request-id prefix.
  */
@@ -42,7 +43,8 @@
     private var requestIdPrefix: String = ""
     /**
      * Holds raw, unparsed replies under keys from buildKey(original url, caller params); request
-     * and the batch path both read and write it, so they share entries.
+     * and both batch strategies (promiseAll and groups of five) read and write it, so they share
+     * entries.
      */
     private val cache = ResponseCache()
     /**
@@ -300,6 +302,7 @@
         cacheKey: String,
         index: Int,
     ) {
+        // Refreshes one entry; iOS batches refresh all their hits with one promiseAll instead.
         // Nothing is returned or awaited. On success the raw reply replaces the cache entry, and
         // on failure the old entry is kept.
         Console.log("请求${index + 1}: 启动后台缓存更新")
@@ -328,6 +331,7 @@
         val url: String,
         val param: BizModel = BizModel(),
         val isPost: Boolean = false,
+        // 所有平台都生效：命中时返回缓存并在后台刷新，未命中时请求成功后写入缓存
         val useCache: Boolean = true
     )
 
@@ -343,6 +347,18 @@
     )
 
     /**
+     * A batch request ready to be sent. index is its position in the caller's configs, and
+     * cacheKey is null when the config does not use the cache.
+     */
+    private class BatchEntry(
+        val index: Int,
+        val config: BatchRequestConfig,
+        val fullUrl: String,
+        val params: BizModel,
+        val cacheKey: String?
+    )
+
+    /**
      * 批量请求方法
      * @param configs 请求配置列表
      * @return 并发请求结果列表（按 index 排序）
@@ -360,45 +376,13 @@
         Console.log("开始批量请求，当前时间：$startTime")
 
         /**
-         * The iOS branch returns from inside suspendCoroutine, so the chunked path below runs only
-         * on other platforms.
+         * The iOS branch returns here, so the chunked path below runs only on other platforms.
          */
         if (commonParams.isIOS) {
-            // iOS：通过 promiseAll 一次性发出所有请求
-            return suspendCoroutine { continuation ->
-                Console.log("iOS批量请求：使用NetworkModule.promiseAll执行批量请求")
-                val reqArray = JsonArray()
-                // Each entry gets its own fresh common params, cookie and a timeout of 10; this
-                // path neither reads nor writes the cache.
-                configs.mapIndexed { _, config ->
-                    val fullUrl = buildUrl(config.url)
-                    val param = BizModel.from(buildCommonParams(this, fullUrl)).merge(config.param)
-                    val request = BizModel().apply {
-                        put("url", fullUrl)
-                        put("method", if (config.isPost) "POST" else "GET")
-                        put("param", param)
-                        put("headers", headers)
-                        put("cookie", buildCookie())
-                        put("timeout", 10)
-                    }
-                    reqArray.add(request)
-                }
-                val networkModule = moduleManager.get("KRNetworkModule") as NetworkModule
-                networkModule.promiseAll(reqArray) { responses ->
-                    val endTime = calendarModule.getServerTime().time()
-                    Console.log("promiseAll 结束，耗时：${endTime - startTime}")
-                    // Results are matched to configs by position in responses; a null responses
-                    // list or an entry that is not a model becomes a failed result.
-                    continuation.resume(configs.mapIndexed { index, config ->
-                        val response = responses?.get(index) as? BizModel
-                        if (response != null) {
-                            BatchRequestResult(true, parseResponse2(response, config.url, true, false), null, index, config.url)
-                        } else {
-                            BatchRequestResult(false, null, "请求失败", index, config.url)
-                        }
-                    })
-                }
-            }
+            // iOS：未命中缓存的请求通过 promiseAll 一次性发出
+            val iosResults = executeWithPromiseAll(configs)
+            Console.log("promiseAll 结束，耗时：${calendarModule.getServerTime().time() - startTime}")
+            return iosResults
         }
 
         // 其他平台：每批最多 5 个请求并发执行
@@ -427,6 +411,87 @@
     }
 
     /**
+     * 准备单个批量请求：完整地址、合并后的参数和缓存键
+     */
+    private fun prepareBatchEntry(index: Int, config: BatchRequestConfig): BatchEntry {
+        val fullUrl = buildUrl(config.url)
+        val params = BizModel.from(buildCommonParams(this, fullUrl)).merge(config.param)
+        // The key uses the caller's url and param, so the changing common params do not affect it.
+        val cacheKey = if (config.useCache) cache.buildKey(config.url, config.param) else null
+        return BatchEntry(index, config, fullUrl, params, cacheKey)
+    }
+
+    /**
+     * iOS 批量请求：命中缓存的直接返回，其余合并为一次 promiseAll，最后后台刷新命中的缓存
+     */
+    private suspend fun executeWithPromiseAll(
+        configs: List<BatchRequestConfig>
+    ): List<BatchRequestResult> {
+        val cached = ArrayList<BatchEntry>()
+        val pending = ArrayList<BatchEntry>()
+        // One slot per config; a slot that stays null becomes a failed result.
+        val replies = arrayOfNulls<BizModel>(configs.size)
+        configs.forEachIndexed { index, config ->
+            val entry = prepareBatchEntry(index, config)
+            val cachedData = if (entry.cacheKey != null) cache.get(entry.cacheKey) else null
+            replies[index] = cachedData
+            if (cachedData != null) cached.add(entry) else pending.add(entry)
+        }
+        Console.log("iOS批量请求：缓存命中${cached.size}个，promiseAll发送${pending.size}个")
+
+        if (pending.isNotEmpty()) {
+            val answers = suspendCoroutine<List<BizModel?>> { continuation ->
+                sendPromiseAll(pending) { continuation.resume(it) }
+            }
+            // Answers follow the order of pending, so each one goes back to its config's index.
+            answers.forEachIndexed { i, reply -> replies[pending[i].index] = reply }
+        }
+        // The refresh is a separate call that is not awaited, so it never delays the misses.
+        if (cached.isNotEmpty()) {
+            sendPromiseAll(cached) { Console.log("iOS批量请求：后台缓存更新结束，共${it.size}个") }
+        }
+
+        return configs.mapIndexed { index, config ->
+            val reply = replies[index]
+            if (reply != null) {
+                BatchRequestResult(true, parseResponse2(reply, config.url, true, false), null, index, config.url)
+            } else {
+                BatchRequestResult(false, null, "请求失败", index, config.url)
+            }
+        }
+    }
+
+    /**
+     * 通过一次 promiseAll 发出 entries，写入缓存后按相同顺序回调原始响应
+     */
+    private fun sendPromiseAll(entries: List<BatchEntry>, onReplies: (List<BizModel?>) -> Unit) {
+        val reqArray = JsonArray()
+        entries.forEach { entry ->
+            val request = BizModel().apply {
+                put("url", entry.fullUrl)
+                put("method", if (entry.config.isPost) "POST" else "GET")
+                put("param", entry.params)
+                put("headers", headers)
+                put("cookie", buildCookie())
+                put("timeout", 10)
+            }
+            reqArray.add(request)
+        }
+        val networkModule = moduleManager.get("KRNetworkModule") as NetworkModule
+        networkModule.promiseAll(reqArray) { responses ->
+            onReplies(entries.mapIndexed { position, entry ->
+                val reply = responses?.get(position) as? BizModel
+                // Only a delivered reply is stored; otherwise an older cache entry is kept.
+                if (entry.cacheKey != null && reply != null &&
+                    reply.getBoolean("status") && reply.getModel("data") != null) {
+                    cache.put(entry.cacheKey, reply)
+                }
+                reply
+            })
+        }
+    }
+
+    /**
      * 执行单个请求（批量控制用）
      */
     private suspend fun sendRequestAsync(
@@ -435,26 +500,24 @@
     ): BatchRequestResult? {
         // Returns a result rather than throwing: on a cache hit it answers from the cached reply
         // and starts a refresh; otherwise it suspends until requestNetwork calls back.
-        val fullUrl = buildUrl(config.url)
-        val commonParams = BizModel.from(buildCommonParams(this, fullUrl)).merge(config.param)
-        val cacheKey = if (config.useCache) cache.buildKey(config.url, config.param) else null
+        val entry = prepareBatchEntry(index, config)
         // 尝试从缓存获取，命中时后台更新缓存
-        if (cacheKey != null) {
-            val cachedData = cache.get(cacheKey)
+        if (entry.cacheKey != null) {
+            val cachedData = cache.get(entry.cacheKey)
             if (cachedData != null) {
                 // The refresh is not awaited, so this result uses the older cached reply.
-                refreshCacheInBackground(config, fullUrl, commonParams, cacheKey, index)
-                return BatchRequestResult(true, parseResponse2(cachedData, fullUrl, true, false), null, index, config.url)
+                refreshCacheInBackground(config, entry.fullUrl, entry.params, entry.cacheKey, index)
+                return BatchRequestResult(true, parseResponse2(cachedData, entry.fullUrl, true, false), null, index, config.url)
             }
         }
         // 缓存未命中，发起网络请求
         return suspendCoroutine { continuation ->
-            requestNetwork(fullUrl, config.isPost, commonParams, cacheKey) { data, success, errorMsg ->
+            requestNetwork(entry.fullUrl, config.isPost, entry.params, entry.cacheKey) { data, success, errorMsg ->
                 continuation.resume(
                     if (success) {
                         // Passing cacheKey makes requestNetwork store the raw reply on success, so
                         // the next call with the same url and param hits the cache.
-                        BatchRequestResult(true, parseResponse2(data, fullUrl, true, false), null, index, config.url)
+                        BatchRequestResult(true, parseResponse2(data, entry.fullUrl, true, false), null, index, config.url)
                     } else {
                         BatchRequestResult(false, null, errorMsg, index, config.url)
                     }
